A calendar cell can only say whether its date lies after today. It cannot say that it is today or in the past, how many days away it is, or how it relates to another cell, so screens such as the month grid have to work out today from year, month and cell index themselves. Let a cell answer these directly: today, past, days from today, order against another cell, inside a span of two cells, and same Monday-first week, across month and year ends too. Existing answers, including the future check and the cell position, must stay as they are.

The only date question a cell answers at present is isFuture. It reads the clock, folds today into one number as year times 10000 plus month times 100 plus day, folds its own fields the same way and checks which is larger. That is correct for the one question it asks, but the comparison is locked inside that method. Nothing else can use it, neither for equality with today nor for comparing two cells.

The gap already costs something outside this class. The grid adapter finds today's cell by comparing getYear and getMonth with values from DateUtils and then checking the grid index against the day of month plus getWeekOffset minus one. That is a date question answered through layout, and it only works while the caller has the index at hand. The cell holds year, month and day itself, so it is the natural place for the answer.

I want one comparison that everything rests on. The folded number moves into a private getDateKey, and compareDate subtracts two of them. A private today() builds a cell carrying the current date, so being today, past or future becomes the same call with a different sign. For valid dates the keys are eight digits in any year this calendar will show, so the int subtraction cannot overflow. It returns a plain number rather than making the class Comparable, because a natural order that ignores padding and selection would suggest more than is meant.

The key is good for order but useless for distance. Take 28 February 2024 and 1 March 2024: the keys are 20240228 and 20240301, which differ by 73, while the dates are two days apart. So getDaysFromToday needs a real day count. I get that from getDayNumber, which sets the date at midnight in UTC and divides the milliseconds by the length of a day. The two dates above then differ by exactly 2, because the leap day is counted.

UTC matters there. In a local zone with daylight saving, one day a year has 23 hours and another 25, so a division over local midnights can land one day short. In UTC every midnight is a whole multiple of MILLIS_PER_DAY, so the division is exact, also for dates before 1970. Today itself is still read in the local zone, as isFuture does now, because the user's wall calendar decides which day it is; only the arithmetic between two finished dates happens in UTC.

I could drop the key and use the day number for ordering as well. I keep both for two reasons. The future check then compares precisely the numbers it compares now, so its result cannot shift, not even for odd field values that a lenient calendar would roll into the next month. And an order check between two cells needs no calendar object, which is pleasant when a whole grid is being drawn.

For weeks, the grid is Monday first and a cell already stores its weekday as dayOfWeek, with 1 for Monday. Subtracting dayOfWeek minus one from the day number gives the Monday of that week, and two cells share a week when those Mondays match. Monday 30 December 2024 has day number 20087 and weekday 1, so its week starts at 20087. Sunday 5 January 2025 has 20093 and weekday 7, which also gives 20087. Comparing year and month would wrongly separate them.

That relies on dayOfWeek being filled in. DateUtils sets it while building cells, as i%7 + 1, and the adapter reads it through getWeekday, so grid cells probably always carry it. For the cell that today() makes I have to fill it myself. Calendar counts Sunday as 1 and Monday as 2, so adding 5, taking the remainder by 7 and adding 1 turns Monday into 1 and Sunday into 7. The today cell carries no padding data, so its position would mean nothing; that is why today() stays private.

The span check includes both ends and accepts them in either order. Someone picking a range may well tap the later day first, and forcing every caller to sort the two cells would only spread the same few lines around. If both ends are the same cell, exactly that date is inside.

Padding cells deserve a thought. They carry a day that belongs to the previous or next month, and all the new answers trust the year and month stored beside it, just as the future check does today. Whether the code that builds the grid stores the neighbouring month there, rather than the displayed one, still has to be checked before a screen uses these answers on padding cells. I leave padding out of the comparison itself: the question is about dates, and a caller that wants only this month's cells can ask isOtherMonth.

Since the day is held as text, each of these calculations has to parse it. I add getDayOfMonth for that and let getPosition and the key use it, so the parse stands in one place. The position keeps its value: with a leading padding of 3 and day "29" it is 31 before and after, and a padding cell still gives -1. A day that is not a number still fails in the same parse.

Tests should fix the future check for yesterday, today and tomorrow, and assert that each of those dates is exactly one of past, today and future. The distance should be 1 for tomorrow and -1 for yesterday, with dates built from the current clock. Order and span can use fixed dates: February to March in a leap year, both ends of a span, and the ends swapped. For weeks, the December and January pair above should match, and Monday 6 January 2025 should not match Sunday the 5th. A run across midnight can disagree between two calls, so each assertion is best made on a single one.

@@ -1,12 +1,17 @@
 package model;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * One cell of a month grid (Monday first): its day of month, year and month, whether it pads the
  * grid from the previous or next month, its weekday and the grid's leading and trailing padding.
+ * Its date can be compared with today and with the date of another cell.
  */
 public class CalendarDay {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public String day;
     public int year;
     public int month;
@@ -20,6 +25,18 @@
     public boolean reused;
     public String courseCount = "0";
 
+    /** A cell that holds only today's date and weekday; it has no place in a grid. */
+    private static CalendarDay today() {
+        Calendar now = Calendar.getInstance();
+        CalendarDay today = new CalendarDay();
+        today.year = now.get(Calendar.YEAR);
+        today.month = now.get(Calendar.MONTH) + 1;
+        today.day = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
+        // Calendar counts from Sunday = 1, the grid from Monday = 1
+        today.dayOfWeek = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        return today;
+    }
+
     public String getDay() {
         return day;
     }
@@ -40,6 +57,20 @@
         return year + "-" + month + "-" + day;
     }
 
+    /** The day of month as a number. */
+    public int getDayOfMonth() {
+        return Integer.parseInt(day);
+    }
+
+    /** This date on a running count of days, so that two dates can be subtracted. */
+    private long getDayNumber() {
+        // UTC has no daylight saving, so every day is equally long
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month - 1, getDayOfMonth());
+        return date.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public int getYear() {
         return year;
     }
@@ -86,6 +117,21 @@
 
     public void setDayOfWeek(int dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
+    }
+
+    /** True when both dates lie in the same Monday-first week, also across a month or year end. */
+    public boolean isSameWeek(CalendarDay other) {
+        return getWeekStart() == other.getWeekStart();
+    }
+
+    /** True when this date lies in the same week as today. */
+    public boolean isThisWeek() {
+        return isSameWeek(today());
+    }
+
+    /** Day number of the Monday that starts this date's week. */
+    private long getWeekStart() {
+        return getDayNumber() - (dayOfWeek - 1);
     }
 
     /** Leading padding cells of the grid, so a day of this month sits at offset + day - 1. */
@@ -103,7 +149,7 @@
 
     /** Index of this day's cell in its month grid; -1 for a padding cell of another month. */
     public int getPosition() {
-        return empty ? -1 : firstSpaceCount + Integer.parseInt(day) - 1;
+        return empty ? -1 : firstSpaceCount + getDayOfMonth() - 1;
     }
 
     public boolean isSelected() {
@@ -122,10 +168,41 @@
         return courseCount;
     }
 
+    /** Negative, zero or positive when this date is before, the same as or after the other. */
+    public int compareDate(CalendarDay other) {
+        return getDateKey() - other.getDateKey();
+    }
+
+    /** True when this date lies in the span of the two, ends included; they may come in either order. */
+    public boolean isBetween(CalendarDay one, CalendarDay other) {
+        if (one.compareDate(other) > 0) {
+            return other.compareDate(this) <= 0 && compareDate(one) <= 0;
+        }
+        return one.compareDate(this) <= 0 && compareDate(other) <= 0;
+    }
+
+    /** True when this date is today. */
+    public boolean isToday() {
+        return compareDate(today()) == 0;
+    }
+
+    /** True when this date is before today. */
+    public boolean isPast() {
+        return compareDate(today()) < 0;
+    }
+
     /** True when this date is after today. */
     public boolean isFuture() {
-        Calendar today = Calendar.getInstance();
-        int t = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
-        return year * 10000 + month * 100 + Integer.parseInt(day) > t;
+        return compareDate(today()) > 0;
+    }
+
+    /** Days from today to this date: 0 for today, negative for a past date. */
+    public int getDaysFromToday() {
+        return (int) (getDayNumber() - today().getDayNumber());
+    }
+
+    /** The date as one number that grows with it, e.g. 20240229; good for order, not for distance. */
+    private int getDateKey() {
+        return year * 10000 + month * 100 + getDayOfMonth();
     }
 }
